Setting the workspace target platform from a registered target only works when the bare target id is given. Yet the target list hands out combined entries, id and name joined by a dash, and people know targets by their names. Copying a listed entry or typing the name therefore does not select the target. Let a registered target be chosen by its id, its exact name, or its whole listed entry. An id must keep working as it does today and win over the other forms. A name shared by targets with different ids must be refused with an error that gives those ids.

The two halves of this class do not fit together. getCICSTargetPlatforms builds each entry as the id, then " - ", then the name, while setWorkspaceTargetPlatformFromTemplate passes its argument straight to loadTargetDefinition as an id. The comment above that call admits the mismatch: the id is only the part of the entry before the separator. So the text the class hands out is not text the class accepts back.

This matters because the build toolkit's help code iterates over the list, and its project task passes a value called tp to the setter. Someone running a build probably reads a line from the help output and copies it into the target platform option. Having to know that everything from the dash onwards must be cut away is a trap, and the name, which is the readable part, is of no use as input at all.

Take the example in the existing comment, a target with id "x" and name "CICS TS", listed as "x - CICS TS". Under the present lines, passing "x" asks the service for "x", which is right. Passing the whole entry asks the service for a target whose id is literally "x - CICS TS", and passing the name asks for one whose id is the name. Neither id is registered in this example, so the service probably answers with a CoreException about an unknown target. With the new behaviour all three inputs reach loadTargetDefinition as "x".

The tempting small fix is to split the argument at the first " - " and keep the left part. I reject that for two reasons. Nothing here stops an id from containing that sequence, so a valid id could be cut in half and stop working. It also does nothing for a plain name, and it would accept an entry whose name half is wrong without saying so. Comparing the argument with what is really registered avoids all three problems.

So I want a resolveTargetId step that walks the registered targets. An exact id match returns at once, wherever it sits in the registry order and whatever was matched before it. That is what makes the id win: if one target's name happens to equal another target's id, the second target is chosen, just as it is now. Only when no id matches do the name and entry matches count.

Names are not guaranteed to be unique, so the name form needs a rule for ties. Taking the first match would make the result depend on the order in which plug-ins contribute, which is a poor basis for a build. I collect the distinct matching ids instead and throw a CoreException when there is more than one. For two targets with ids "a" and "b" that share the name "Base", the message for "Base" says it is ambiguous and ends with [a, b], so the reader knows what to type next. Two contributions with the same id and the same name count once, because they lead to the same request to the service.

When nothing matches, I return the argument unchanged rather than raise a new error of my own. The service then gets exactly the string it gets today and reports the problem in its own way, so a mistyped id keeps its present outcome. The one new failure is the ambiguous name. It uses the exception type the setter already declares, so callers do not need another catch clause.

The resolver looks at every registered target, not just those the list would show. The setter has never restricted ids to the filtered list, and a name that works for some targets but not for others would be hard to explain. Matching is exact and case-sensitive, in line with the existing name filter. Partial matches would make ties far more common and would let a newly installed plug-in change what an old build script means.

Looking at all contributions brings a small risk. Today a setter call with a good id does not read the extension attributes in this class, so one malformed contribution must not start breaking it. The resolver therefore skips an element without an id, which could not be loaded by id anyway, and compares the name only when there is one. The list itself goes on reading the name attribute directly, as before.

For the entry form to stay reliable, the list and the resolver must build the text the same way. I move the concatenation into formatTargetEntry and the registry query into getRegisteredTargets, and let both sides use them. The separator becomes a named constant with the same value, so the entries the list returns are the same strings in the same order. Resolution runs before newTarget, so an ambiguous name fails before any definition is created or saved.

The setter's parameter becomes target, since it no longer has to be an id; its type and the method's name stay, so existing callers compile as they are. The file's opening comment and the comment in the setter both speak only of an id and need to be brought into line. One thing still has to be checked outside this class: how the project task decides between the file setter and this one. If that decision looks at the shape of tp, a name or an entry might be sent down the file route.

A test should register targets through the extension registry and pin down that the id, the name and the entry all load the same target, that an id beats an equal name on another target in either registration order, and that a shared name raises a CoreException whose message holds both ids. It should also check that an unknown string reaches the service untouched, that a contribution lacking a name does not disturb a lookup by id, and that the listed entries keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Sets the workspace's PDE target platform, either from a target file on disk or from a registered
- * target id, and lists registered targets whose name contains "CICS". Both setter paths get a
+ * target, and lists registered targets whose name contains "CICS". A registered target can be given
+ * by its id, by its exact name, or by its whole entry from that list. Both setter paths get a
  * target definition through the target platform service. They then run a LoadTargetDefinitionJob,
  * wait for it to finish, and return the definition's status. The file path first copies the file
  * into the workspace project "BuildTargetPlatforms", so the service can address it as an IFile.
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.pde.core.target.ITargetDefinition;
 import org.eclipse.pde.core.target.ITargetHandle;
 import org.eclipse.pde.core.target.ITargetPlatformService;
@@ -42,6 +44,9 @@
 	
 	private static final Debug debug = new Debug(TargetPlatformSetter.class);
 	
+	// Stands between the id and the name in the entries returned by getCICSTargetPlatforms.
+	private static final String ID_NAME_SEPARATOR = " - ";
+	
 	public IStatus setWorkspaceTargetPlatform(String filename) throws CoreException, FileNotFoundException
 	{
 		debug.enter("setWorkspaceTargetPlatform", filename);
@@ -65,13 +70,25 @@
 		return status;		
 	}
 	
-	public IStatus setWorkspaceTargetPlatformFromTemplate(String id) throws CoreException
-	{
-		debug.enter("setWorkspaceTargetPlatformFromTemplate", id);
+	/**
+	 * Sets the workspace target platform to a registered target.
+	 *
+	 * @param target the id of the target, its exact name, or its whole entry as returned by
+	 *        {@link #getCICSTargetPlatforms()}. An id takes precedence over the other forms. Text
+	 *        that matches no registered target is passed to the target service as it is.
+	 * @return the status of the target definition after loading
+	 * @throws CoreException if the target cannot be loaded or saved, or if the text matches
+	 *         targets with different ids
+	 */
+	public IStatus setWorkspaceTargetPlatformFromTemplate(String target) throws CoreException
+	{
+		debug.enter("setWorkspaceTargetPlatformFromTemplate", target);
+		
+		// Resolved first, so that an ambiguous name fails before a definition is created.
+		String id = resolveTargetId(target);
 		
 		// The new empty definition is filled from the registered target with this id and saved
-		// before loading. The id is the part before " - " in the entries from
-		// getCICSTargetPlatforms.
+		// before loading.
 		ITargetDefinition definition = getTargetService().newTarget();
 		getTargetService().loadTargetDefinition(definition, id);
 		getTargetService().saveTargetDefinition(definition);
@@ -92,16 +109,62 @@
 		// Reads every contribution to the org.eclipse.pde.core "targets" extension point. A target
 		// with id "x" and name "CICS TS" yields the entry "x - CICS TS". The name match is
 		// case-sensitive.
-		IConfigurationElement[] targetExtensions = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.pde.core", "targets");
+		IConfigurationElement[] targetExtensions = getRegisteredTargets();
 		
 		for (IConfigurationElement element : targetExtensions) {
 			if (element.getAttribute("name").contains("CICS")) {
-				targets.add(element.getAttribute("id") + " - " + element.getAttribute("name"));					
+				targets.add(formatTargetEntry(element));
 			}
 		}
 		
 		debug.exit("getTargetPlatforms", targets);
 		return targets;
+	}
+	
+	private IConfigurationElement[] getRegisteredTargets()
+	{
+		return Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.pde.core", "targets");
+	}
+	
+	private String formatTargetEntry(IConfigurationElement element)
+	{
+		return element.getAttribute("id") + ID_NAME_SEPARATOR + element.getAttribute("name");
+	}
+	
+	/**
+	 * Finds the id of the registered target given by its id, its name or its listed entry. Returns
+	 * the text unchanged if nothing matches, which leaves it to the target service to report it.
+	 */
+	private String resolveTargetId(String target) throws CoreException
+	{
+		List<String> matchingIds = new ArrayList<String>();
+		
+		for (IConfigurationElement element : getRegisteredTargets()) {
+			String id = element.getAttribute("id");
+			String name = element.getAttribute("name");
+			
+			// A contribution without an id could not be loaded by id anyway.
+			if (id == null) {
+				continue;
+			}
+			
+			// An exact id wins over any name or entry, including those matched earlier.
+			if (id.equals(target)) {
+				return id;
+			}
+			
+			boolean matches = formatTargetEntry(element).equals(target) || (name != null && name.equals(target));
+			if (matches && !matchingIds.contains(id)) {
+				matchingIds.add(id);
+			}
+		}
+		
+		if (matchingIds.size() > 1) {
+			throw new CoreException(new Status(IStatus.ERROR, TargetPlatformSetter.class.getPackage().getName(),
+					"Target platform \"" + target + "\" is ambiguous, use one of these ids instead: " + matchingIds));
+		}
+		
+		return matchingIds.isEmpty() ? target : matchingIds.get(0);
 	}
 	
 	private IStatus loadTargetAndResolveDefinition(ITargetDefinition targDef)
